ApolloCircularProgressBar jumps straight to every new value, so a large change in progress looks like a glitch. Callers need an opt-in animated form, setProgress(progress, animate), where the bar and percentage label move together to the new value in about 300 ms. A newer call should take over from the progress currently shown. Lowering the maximum mid-move should lower the destination too. A view outside a window should update at once, and one leaving its window should land on its final value. The existing setProgress(progress) must stay immediate and win over any running animation.

Today setProgress assigns the value to binding.progressBar.progress and then calls setProgressText, so the bar and the label reach the new state in a single step. With max at 100 and the bar at 20, setProgress(80) shows 80 immediately and nothing in between. That is correct for restoring a value, but for an indicator that reports ongoing work a large step reads as a jump. The view offers no alternative, and because the binding is private, a caller cannot reach the inner bar to build one cleanly.

A caller could run its own animator and call setProgress on every frame. Each screen would then need its own rules for interruption, for a changed maximum and for a view that leaves its window. Those rules depend on state this class already holds, namely the inner bar and its attach and detach callbacks, so the animation belongs here.

The platform ProgressBar has a two-argument setProgress of its own, and delegating to it is the tempting short route. It exists only from API 24, though, and it animates just the drawing: the stored progress changes at once. The label is recomputed from the bar's current progress, so it would already show the final percentage while the ring was still moving. I want both to pass through the same intermediate values, so I drive the stored progress with a ValueAnimator and refresh the label with each step.

The new form is an overload, setProgress(progress, animate), and the one-argument version calls it with false. The data binding adapter calls setMax and then setProgress with one argument, so it keeps compiling and still gets an immediate update. I prefer this to animating by default, because existing screens would otherwise begin to move without having asked for it. The immediate path still hands the raw value to ProgressBar, so setProgress(150) with max 100 ends at 100 as before.

Take the same move with animation: max 100, progress 20, and setProgress(80, true) on an attached view. The animator runs from 20 to 80 over 300 milliseconds with a DecelerateInterpolator. Halfway through the duration the interpolated fraction is 0.75, so the step is 20 plus 45, which is 65, and the label is recomputed for 65 at that same moment. The final step is 80. Decelerating suits this view because it responds quickly at first, which matters when a new value replaces one that is still in motion.

Interruption needs an explicit rule. Every setProgress call, animated or not, first cancels the running animator. Cancelling leaves the bar at the last step it showed, and a new animated call reads that progress as its starting point, so nothing snaps back or skips ahead. For the immediate form the cancellation is essential: without it, setProgress(10) during a move to 80 would show 10 for one frame and then be overwritten by the next step.

The maximum can change during a move as well. In the immediate case, setting 80 and then lowering the maximum to 50 leaves the bar at 50, because ProgressBar clamps its progress. If an animator kept heading for 80, its steps would be clamped while the maximum stayed at 50, but raising it again before the end would let the bar climb past 50. So I remember the target, and when setMax drops below it, I start a new animated move to the new maximum. For example, if the bar is at 40 on its way to 80 when setMax(50) arrives, it continues from 40 to 50.

An unchanged or higher maximum does not disturb the running animation. That matters because setting the maximum immediately before the progress is a natural calling pattern, and ending the animation on every setMax would make such callers jump each time. The target is also clamped against the maximum when the move starts. An animated setProgress(150) with max 100 therefore heads for 100, and a later setMax(200) leaves that target at 100, which is where the immediate form would have left the bar.

The window lifecycle sets two more conditions. Before the view is attached nobody can see a transition, and the detach callback is not there to tidy up after it, so the animated call falls back to the immediate path. When the view leaves its window during a move, I call end rather than cancel. The end call delivers the final value, so a view that is attached again later shows the progress it was asked for, not some intermediate number.

That end call has to be guarded. Calling end on a ValueAnimator that has already finished starts it again and delivers its final value a second time. If an immediate setProgress had since moved the bar elsewhere, detaching would then restore a stale target. The check on isStarted prevents this, and setMax uses the same check before it redirects a move. Cancelling a finished animator does nothing, so setProgress needs no such guard.

Progress is an Int, so the animation can be no finer than the maximum allows. With a maximum of 10, a move from 2 to 8 has only six steps, whereas 100 gives a smooth result. I accept this and say so in the KDoc, because rescaling the inner bar would separate its progress from the values callers pass in. The update listener skips a step that equals the progress already shown, which avoids setting the same label text repeatedly when several frames round to one value.

Tests should pin down the interactions more than the curve. On an attached view, an animated move from 20 to 80 must finish with both bar and label at 80, and an immediate call midway must hold after the old duration has passed. Lowering the maximum midway must finish at the new maximum, even if the maximum is raised again afterwards. Detaching midway must leave the target value, while detaching after a finished animation and a later immediate call must keep the later value. An animated call on an unattached view must take effect before it returns.

@@ -3,11 +3,15 @@
  * progress bar and text view share one color. Init reads that color and the label visibility from
  * XML attributes, tints the progress drawable, sets max to 100 and writes the first label. setMax
  * and setProgress each update the bar and then recompute the label from its current progress and
- * max. While attached to a window the view is registered with the theme, and configTheme reapplies
- * the theme's primary color to the label and, through a color filter, to the same drawable.
+ * max. setProgress can also animate, in which case the bar and the label move together from the
+ * progress on screen to the new one. A later setProgress takes over from wherever they are, and
+ * leaving the window completes the move at once. While attached to a window the view is registered
+ * with the theme, and configTheme reapplies the theme's primary color to the label and, through a
+ * color filter, to the same drawable.
  */
 package vn.synoren.apollo.component.progressstatus
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.BlendMode
 import android.graphics.BlendModeColorFilter
@@ -17,6 +21,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.graphics.drawable.DrawableCompat
 import vn.synoren.apollo.R
@@ -38,6 +43,19 @@
      * falls back to that same shade when the attribute is absent.
      */
     private var aplProgressColor: Int by ApolloValueDelegate(appTheme.primaryColor.color500)
+
+    /**
+     * The most recent progress animation, which may already have finished.
+     */
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
+     * The progress that [progressAnimator] is heading for. Only meaningful while it is running.
+     */
+    private var targetProgress = 0
+
+    private val isAnimatingProgress: Boolean
+        get() = progressAnimator?.isStarted == true
 
     init {
         val array = context.obtainStyledAttributes(
@@ -104,25 +122,78 @@
     }
 
     override fun onDetachedFromWindow() {
+        // Ending, unlike cancelling, delivers the final value, so a view that is attached again
+        // shows the requested progress. A finished animator must not be ended again, because that
+        // would reapply its old target.
+        if (isAnimatingProgress) {
+            progressAnimator?.end()
+        }
         super.onDetachedFromWindow()
         appTheme.removeListener(this)
     }
 
     /**
-     * Sets the maximum progress value and refreshes the progress text.
+     * Sets the maximum progress value and refreshes the progress text. A running animation goes on,
+     * but heads for the new maximum if its target lies above it.
      */
     fun setMax(max: Int) {
         binding.progressBar.max = max
         setProgressText()
+        val newMax = binding.progressBar.max
+        if (isAnimatingProgress && targetProgress > newMax) {
+            setProgress(newMax, true)
+        }
     }
 
     /**
-     * Sets the current progress value and refreshes the progress text.
+     * Sets the current progress value and refreshes the progress text, both at once. A running
+     * animation is stopped.
      */
     fun setProgress(progress: Int) {
+        setProgress(progress, false)
+    }
+
+    /**
+     * Sets the current progress value. With [animate] true, the bar and the progress text move
+     * there together from the progress on screen, in whole progress units, so a small maximum gives
+     * visible steps. While the view is not attached to a window the value is applied at once.
+     */
+    fun setProgress(progress: Int, animate: Boolean) {
+        // Cancelling keeps the last value shown, which is where a new animation starts.
+        progressAnimator?.cancel()
+        val target = progress.coerceAtMost(binding.progressBar.max).coerceAtLeast(0)
+        if (animate && isAttachedToWindow && target != binding.progressBar.progress) {
+            animateProgressTo(target)
+        } else {
+            showProgress(progress)
+        }
+    }
+
+    private fun animateProgressTo(target: Int) {
+        targetProgress = target
+        progressAnimator = ValueAnimator.ofInt(binding.progressBar.progress, target).apply {
+            duration = PROGRESS_ANIMATION_DURATION
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animation ->
+                val step = animation.animatedValue as Int
+                // Several frames can round to the same value, which needs no new label.
+                if (step != binding.progressBar.progress) {
+                    showProgress(step)
+                }
+            }
+            start()
+        }
+    }
+
+    private fun showProgress(progress: Int) {
         // ProgressBar clamps the value into 0..max before the label is computed, so
         // setProgress(150) with max 100 shows 100.
         binding.progressBar.progress = progress
         setProgressText()
     }
+
+    private companion object {
+        // In milliseconds.
+        const val PROGRESS_ANIMATION_DURATION = 300L
+    }
 }
